Voice announcements get lost or talk over each other. When a bus event arrives while another clip is still playing, its announcement is silently dropped. The ready and connection-lost announcements go the other way: they start immediately on top of whatever is playing, so two clips sound at once. Announcements should play one after another without overlapping, and a short burst of events should still be heard. Ready and lost matter most and should come next. Stopping playback, on ignition off or when voice is turned off, should also drop whatever was still waiting.

Today the one-shot clips all share the `mediaPlayer` field, but the three methods that fill it disagree on how to treat a clip that is still playing. `playEvent` checks `mediaPlayer != null`, logs "Playing event failed, playback in progress" and does nothing more, so the event is lost. `playReady` and `playDisconnect` skip that check: they call `MediaPlayer.create` and store the result in `mediaPlayer` even when it still holds a playing player. The old player keeps running, so the two clips overlap. When the old one finishes, `onCompletion` matches neither field, so it only resets and releases the player.

Two cases show the behaviour. Take voice "female". Type 0x0a with datatype 0x0103 arrives while "female_ready" is still playing. Today the log says playback is in progress, and the "female_000a_0103" clip never plays. In the second case the disconnect timer fires while "female_000a_0103" is playing. `playDisconnect` builds a "female_lost" player, stores it in the field and starts it, so both voices speak together. After the change the first event waits and starts the moment "female_ready" completes. The lost clip in the second case moves to the head of the waiting clips and plays once the current one ends.

The fix is a small queue of clips that are waiting. One path plays a clip: if nothing is playing it starts at once, otherwise it is queued. `onCompletion` starts the next queued clip once it clears `this.mediaPlayer`. The blinker stays out of this. It runs on its own looping player, and the field comments already say it must be able to sound together with an event clip.

A queue could hold resource ids or prepared players. I store the map keys as strings instead. A key is cheap, easy to log and can be compared to spot duplicates. A player is created only when its turn comes, so no player sits prepared for nothing. The voice name is built into the key when the clip is asked for. If the voice changes while clips wait, those clips still play in the old voice. I accept that, because only a few clips ever wait.

The queue needs a limit. A stream of bus events could otherwise build a backlog that goes on long after the events that caused it. I cap it at four waiting clips and skip a key that is already waiting, so a repeated event does not line up the same sentence twice. When the queue is full, an ordinary event clip is dropped with a log line. Ready and lost count as urgent. They go to the head of the queue, and when the queue is full the last waiting clip makes room for them. I don't let them cut off the clip that is playing: stopping a sentence halfway sounds worse than waiting a second or two.

Stopping has to cover the queue as well. `stopMediaPlayer` runs on ignition off and when voice is turned off through `settingsChanged`. If it released only the players, `onCompletion` would never run, but queued keys would still sit there and start with the next clip. So `stopMediaPlayer` first empties the queue, which keeps stale announcements from a finished ride from playing later. When the next clip is picked, `isVoiceEnabled()` is checked once more, and if voice is off the queue is emptied. That covers voice being turned off while no `settingsChanged` reaches this plugin.

While building the start path I need to handle a player that fails to start. Today `setupMediaPlayer` catches `IllegalStateException` from `start()`, logs it and returns. The field still holds the player, and a player that never started never completes. Under the old rules that only blocked later event clips. With a queue it would block every waiting clip. So `setupMediaPlayer` now returns whether `start()` succeeded. On failure the new start path releases the player and leaves `mediaPlayer` null, and the queue moves on to the next key. The same applies when `MediaPlayer.create` returns null, which it does when the resource cannot be opened. Today that null reaches `setupMediaPlayer`, and `setOnCompletionListener` throws a `NullPointerException` that nothing catches. The new path logs it and moves on. `playBlinker` still calls `setupMediaPlayer` and ignores the new return value, so it behaves as before.

Thread safety builds on what is already there. The disconnect timer runs `playDisconnect` on its own thread. Completion callbacks probably arrive on the main looper. `playEvent`, `playReady`, `playDisconnect`, `stopMediaPlayer` and `onCompletion` are already synchronized. The new enqueue, next-clip and start methods are synchronized on the same object, so the deque and the field only ever change under one lock. `ArrayDeque` is not thread-safe, but every access happens under that lock. The lock is reentrant, so `onCompletion` can call the next-clip method while it still holds it.

In `onCompletion` I note whether the finished player was the one-shot one. The next clip starts after the `try` block, so it still starts when `reset()` or `release()` threw. A completion from the blinker, or from a player that no longer matches either field, starts nothing. Without that rule, one completion could start two clips.

Several comments become false and must change. The class header says one-shot clips share the field, and the `mediaPlayer` field comment says `playEvent` starts no new clip while the field is set. The `playEvent` comment says the event "is only logged and dropped". The comment on `onCompletion` says the field is cleared "so the next clip can start". Each now describes the queue. The ready clip comment still names "female_ready" as its example key.

Callers see a change in timing and nothing else. A caller that builds the plugin with settings and a context, sends an ignition-on and then reports `STATE_CLOSED` still works. The ignition-on triggers `playReady`, which now goes through the queue. With nothing playing, the ready clip starts at once, as before. If the test environment's `MediaPlayer.create` gives back null, the call now logs the failure instead of throwing. `requestedConnectionState`, the running flags, the timer logic and the blinker branch stay as they are.

A test should pin down the cases above. An event during a playing clip must be queued and must start after that clip's completion fires. A lost clip during an event clip must not overlap it and must come next, ahead of an already waiting event clip. The same event sent three times during playback must queue once. A fifth ordinary clip must be dropped when four wait. Ignition off must leave nothing waiting, and a later completion must start nothing. A clip whose player cannot be created must not block the clip behind it.

One limit stays. A queued lost clip does not check the connection again when its turn comes. Its timer already did that ten seconds after the close, and at most one clip plays in front of it, so the gap is short. A stale lost announcement after a quick reconnect is possible but rare, and I leave that for now rather than make the queue depend on a device.

@@ -2,8 +2,10 @@
  * Plays voice clips through Android MediaPlayer in answer to bus events and connection changes.
  * processEvent sends ignition events to the running flags and the ready clip. It sends blinker
  * events to a second, looping player, and all other events to a clip looked up in the static
- * resource map by voice name and hex event codes. One-shot clips share the mediaPlayer field and
- * the blinker has its own, and both are cleared when playback completes or is stopped. When a
+ * resource map by voice name and hex event codes. One-shot clips play one at a time on the
+ * mediaPlayer field; a clip asked for while another plays waits in a short queue and starts when
+ * the current one completes. The blinker has its own player, and both are cleared when playback
+ * completes or is stopped. When a
  * device closes after an ignition-on, a 10 second daemon timer plays the lost clip if the device
  * has still not reconnected; removal or discovery cancels that timer. The running flag also feeds
  * requestedConnectionState, which reports the ignition state.
@@ -27,6 +29,7 @@
 import com.rennenix.service.GlobalSettings;
 import com.rennenix.service.R;
 
+import java.util.ArrayDeque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Timer;
@@ -35,6 +38,10 @@
 public class EventAudioPlugin implements IBlueDevicePlugin, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     private static final String TAG = EventAudioPlugin.class.getSimpleName();
     /**
+     * Upper bound of one-shot clips that may wait behind the playing one.
+     */
+    private static final int MAX_PENDING_CLIPS = 4;
+    /**
      * Maps a voice name plus a clip suffix to a raw resource id. The map is filled once in the
      * static block and only read afterwards. A key that is not listed makes the play methods do
      * nothing.
@@ -42,10 +49,17 @@
     private static Hashtable<String, Integer> eventMap = new Hashtable<String, Integer>();
     private final GlobalSettings settings;
     /**
-     * Holds the current one-shot clip. While it is non-null, playEvent starts no new event clip.
-     * onCompletion or stopMediaPlayer clears it.
+     * Holds the current one-shot clip. While it is non-null, new one-shot clips wait in
+     * pendingClips. onCompletion or stopMediaPlayer clears it, and onCompletion then starts the
+     * next waiting clip.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Map keys of one-shot clips waiting for the current clip to finish, in play order. It holds
+     * at most MAX_PENDING_CLIPS keys, never the same key twice, and is emptied whenever the
+     * players are stopped.
+     */
+    private final ArrayDeque<String> pendingClips = new ArrayDeque<String>();
     /**
      * Holds the looping blinker clip. It is kept apart from mediaPlayer so the blinker sound and
      * an event clip can play at the same time.
@@ -227,23 +241,28 @@
     /**
      * MediaPlayer.create returns a player that is already prepared, so start is called directly.
      * Registering this object as the completion listener lets onCompletion clear the matching
-     * field when the clip ends.
-     */
-    private void setupMediaPlayer(MediaPlayer player) {
+     * field when the clip ends. Returns false when the player could not be started, so the
+     * caller can drop it instead of waiting for a completion that never comes.
+     */
+    private boolean setupMediaPlayer(MediaPlayer player) {
         try {
             Log.d(TAG, "Setup started");
             player.setOnCompletionListener(this);
             player.start();
+            return true;
         } catch (IllegalStateException ex) {
             Log.e(TAG, "Illegal state", ex);
+            return false;
         }
     }
 
     /**
      * Each player is stopped and released in its own try block, so a state error on one still lets
-     * the other be released.
+     * the other be released. Queued one-shot clips are dropped first, so nothing starts after a
+     * stop.
      */
     private synchronized void stopMediaPlayer() {
+        pendingClips.clear();
         try {
             Log.d(TAG, "Stopped");
             if (mediaPlayer != null) {
@@ -275,21 +294,12 @@
     /**
      * The key joins the voice name with the event type and datatype as four-digit lower-case hex.
      * Example: voice "female", type 0x0a and datatype 0x0103 give "female_000a_0103", which is in
-     * the map. While another one-shot clip is held, the event is only logged and dropped.
+     * the map. While another one-shot clip is held, the event clip waits in the queue behind it.
      */
     synchronized private void playEvent(int eventType, int eventDataType) {
         if (settings.isVoiceEnabled()) {
-            if (mediaPlayer != null) {
-                Log.d(TAG, "Playing event failed, playback in progress");
-            }
             String key = String.format("%s_%04x_%04x", settings.getVoiceName(), eventType, eventDataType);
-            if (mediaPlayer == null && eventMap.containsKey(key)) {
-                Log.d(TAG, "Playing event: " + key);
-                mediaPlayer = MediaPlayer.create(ctx, eventMap.get(key), new AudioAttributes.Builder().
-                        setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).
-                        setUsage(AudioAttributes.USAGE_NOTIFICATION).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build(), 0);
-                setupMediaPlayer(mediaPlayer);
-            }
+            enqueueClip(key, false);
         }
     }
 
@@ -312,33 +322,95 @@
     }
 
     /**
-     * Plays the "<voice>_ready" clip, for example "female_ready", on the one-shot player.
+     * Plays the "<voice>_ready" clip, for example "female_ready", on the one-shot player. It does
+     * not cut off a playing clip but goes to the head of the queue.
      */
     private synchronized void playReady() {
         if (settings.isVoiceEnabled()) {
             String key = String.format("%s_ready", settings.getVoiceName());
             Log.d(TAG, "Playing ready: " + key);
-            if (eventMap.containsKey(key)) {
-                mediaPlayer = MediaPlayer.create(ctx, eventMap.get(key), new AudioAttributes.Builder().
-                        setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).
-                        setUsage(AudioAttributes.USAGE_NOTIFICATION).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build(), 0);
-                setupMediaPlayer(mediaPlayer);
-            }
+            enqueueClip(key, true);
         }
     }
 
     /**
      * Runs on the timer thread; it is synchronized with the other methods that change mediaPlayer.
+     * Like the ready clip, the lost clip goes to the head of the queue.
      */
     private synchronized void playDisconnect() {
         if (settings.isVoiceEnabled()) {
             String key = String.format("%s_lost", settings.getVoiceName());
-            if (eventMap.containsKey(key)) {
-                mediaPlayer = MediaPlayer.create(ctx, eventMap.get(key), new AudioAttributes.Builder().
-                        setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).
-                        setUsage(AudioAttributes.USAGE_NOTIFICATION).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build(), 0);
-                setupMediaPlayer(mediaPlayer);
-            }
+            enqueueClip(key, true);
+        }
+    }
+
+    /**
+     * Starts the clip for key at once when no one-shot clip is playing, and otherwise queues it.
+     * A key that is not in the map is ignored, and a key that is already queued is not queued
+     * again. An urgent clip goes to the head of the queue and, when the queue is full, pushes out
+     * the last waiting clip; any other clip is dropped when the queue is full.
+     */
+    private synchronized void enqueueClip(String key, boolean urgent) {
+        if (!eventMap.containsKey(key)) {
+            return;
+        }
+        if (mediaPlayer == null && pendingClips.isEmpty()) {
+            startClip(key);
+            return;
+        }
+        if (pendingClips.contains(key)) {
+            Log.d(TAG, "Clip already queued: " + key);
+            return;
+        }
+        if (pendingClips.size() >= MAX_PENDING_CLIPS) {
+            if (!urgent) {
+                Log.d(TAG, "Clip queue full, dropping: " + key);
+                return;
+            }
+            Log.d(TAG, "Clip queue full, dropping: " + pendingClips.pollLast());
+        }
+        if (urgent) {
+            pendingClips.addFirst(key);
+        } else {
+            pendingClips.addLast(key);
+        }
+        Log.d(TAG, "Queued clip: " + key);
+        if (mediaPlayer == null) {
+            playNextClip();
+        }
+    }
+
+    /**
+     * Starts queued clips in order until one is playing or the queue is empty. With voice turned
+     * off the queue is emptied instead.
+     */
+    private synchronized void playNextClip() {
+        if (!settings.isVoiceEnabled()) {
+            pendingClips.clear();
+            return;
+        }
+        while (mediaPlayer == null && !pendingClips.isEmpty()) {
+            startClip(pendingClips.pollFirst());
+        }
+    }
+
+    /**
+     * Creates and starts the one-shot player for key. If the player cannot be created or started,
+     * mediaPlayer stays null so the next queued clip can be tried.
+     */
+    private synchronized void startClip(String key) {
+        Log.d(TAG, "Playing clip: " + key);
+        MediaPlayer player = MediaPlayer.create(ctx, eventMap.get(key), new AudioAttributes.Builder().
+                setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).
+                setUsage(AudioAttributes.USAGE_NOTIFICATION).setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build(), 0);
+        if (player == null) {
+            Log.e(TAG, "Unable to create player for " + key);
+            return;
+        }
+        mediaPlayer = player;
+        if (!setupMediaPlayer(player)) {
+            mediaPlayer = null;
+            player.release();
         }
     }
 
@@ -354,17 +426,20 @@
     }
 
     /**
-     * The matching field is cleared before release, so the next clip can start. The player is
-     * compared with both fields, so a player that was already replaced clears neither.
+     * The matching field is cleared before release, and when the one-shot clip ends the next
+     * queued clip is started. The player is compared with both fields, so a player that matches
+     * neither clears nothing and starts nothing.
      */
     @Override
     public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        boolean oneShot = false;
         try {
             Log.d(TAG, "Completed stopping and releasing");
             if (mediaPlayer == blinker) {
                 blinker = null;
             } else if (mediaPlayer == this.mediaPlayer) {
                 this.mediaPlayer = null;
+                oneShot = true;
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -375,6 +450,9 @@
             Log.e(TAG, "Illegal state", ex);
 
         }
+        if (oneShot) {
+            playNextClip();
+        }
     }
 
 }
